The bridge test packs every bridge call into one long method: the signed-out login checks, the signed store link, the pay call, the stored field and the web screen's title. When an early step breaks, nothing after it gets checked, and the failure says little about which call is wrong. The coverage is also thin. The store link is only checked for a single user, so a sign or username that never changes would pass. Pay arguments, title updates and home links are each tried with a single input. I want focused tests that pin each behaviour down with more than one input.

Today one test method, `bridgeCallsOpenTheirScreens`, does everything on the bridge object that the home web view exposes under `WebActivity.JS_NAME`. First it checks that `robotÚ#`, `robot` and `saleÚ#` each open `LoginActivity` while nobody is signed in, and that nothing else is queued. Then it calls `signIn("o1", "n")` and checks the store URL from `saleÚ#`. It then calls `goPayController("u9", 2)` and checks the extras on the `ScheduleBulkActivity` intent. It reads `Constant.WECHAT_OPENID` back through `getSpField`. Finally it launches a `WebActivity` from the sale intent and checks that `setWebTitle` replaces "特卖" with "店铺". Each step depends on the state the previous steps leave behind. If the login gating regresses, the pay and title checks never run, and the method name gives no hint of which part failed.

The bigger gap is in what the store check can catch. The expected URL is written out with `o1` in two places: `username=o1` and `MD5.md5("gds=quanyu-storeo1")`. Only one user is ever signed in. The app could therefore cache the first user's sign, or build the URL once and reuse it, and the assertion would still pass. The comment claims the sign follows the signed-in user id, but only a second user with a different id can show that. The same is true of `getSpField`: reading "o1" right after signing in as "o1" cannot tell a live read from a stale value.

My plan is to split the method into four tests, one per behaviour. `bridgeCallsNeedLoginWhileSignedOut` keeps the signed-out checks word for word, including the final `assertNull(nextStarted(home))`. `storeLinkIsSignedForTheCurrentUser` covers the signed URL and the openid field for two users in turn. `payCallPassesItsArguments` covers the pay extras. `webTitleFollowsThePage` covers the title bar. Each test launches its own `TabMainActivity` and fetches its own bridge. That relies on `AppTestBase` giving every test a fresh application and fresh preferences, which is probably the case since it is a Robolectric base class, but I still need to confirm it. The signed-out test is the one that would break if a sign-in leaked in from another test.

To keep the expected store URL in one place, I will add a small static helper next to `link` that builds it from a user id. It appends `&appkey=quanyu-store&username=` plus the id to `Constant.JKB_STORE_URL`, then `&sign=` plus `MD5.md5("gds=quanyu-store" + user)`. For "o1" this is exactly the string the current assertion spells out, so the existing check is kept, not loosened. The comment about the sign moves onto the helper, where it still holds. Two literal strings per user would also work, but they would repeat the prefix and invite typos between the username and the sign input.

In the store test I sign in as "o1", call `saleÚ#` and expect `storeUrl("o1")`, with `getSpField` returning "o1". Then I call `signIn("o2", "m")`, call `saleÚ#` again and expect `storeUrl("o2")`, with `getSpField` now returning "o2". I also assert that nothing further is queued. With a correct app, the second URL ends in `username=o2&sign=` followed by the MD5 of "gds=quanyu-storeo2". With an app that cached the first sign, the second URL would still carry the "o1" values and the test fails where the old one passed. I assume that calling `signIn` a second time overwrites the stored user. That is probably how the base class stores it, and I need to check it.

The pay test keeps the sign-in that preceded `goPayController` in the old method, because I don't want to assume the pay call works signed out. It calls `("u9", 2)` and checks `uid` "u9" and `index` 2. It then calls `("u1", 0)` and checks "u1" and 0. I check each intent right after its call instead of firing both first. That way the test does not depend on the queue order behind `nextStarted`. The zero index matters because `getIntExtra("index", -1)` falls back to -1. A 0 that arrives as 0 shows that a real value was passed, not that some default was read.

The title test signs in, takes the sale intent and launches `WebActivity` from it, as before. It still expects "特卖" at launch. It then calls `setWebTitle` twice through the web screen's bridge, first "店铺" and then "订单", checking the title view after each. The old comment says the call replaces the text set at launch. The new one says every call replaces the current text, and the second call is what proves that. The first assertion still pins "特卖", so the launch-time behaviour is still covered.

For the home links I add two inputs alongside the existing ones. A second scenery link with `id=42` must arrive as "42", which shows the id is taken from the URL rather than fixed. A generic page with a query string, `other.html?a=1`, must open `WebActivity` with `htmlUrl` equal to `file:///android_asset/www/other.html?a=1`. The existing comment already says "the full asset URL", so a query string has to survive too. Both go through `link`, which still asserts that `shouldOverrideUrlLoading` returns true.

No check is dropped or weakened. Every assertion in the old method appears in one of the new tests with the same expected value. The pay, openid, title and scenery checks each gain a second input, and the store URL gains a second user. No new imports are needed: `MD5`, `Constant`, `Intent` and `TextView` are already imported, and `assertEquals`, `assertNull` and `assertTrue` come from the static `Assert` import.

The rename affects only the test method name, which nothing else calls. The file header still describes what the tests cover, so it stays as it is.

@@ -42,12 +42,21 @@
         assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "file:///android_asset/www/" + page));
     }
 
+    private static String storeUrl(String user) {
+        // The sign is the MD5 of a fixed prefix followed by the appkey and the signed-in user id.
+        return Constant.JKB_STORE_URL + "&appkey=quanyu-store&username=" + user + "&sign="
+                + MD5.md5("gds=quanyu-store" + user);
+    }
+
     @Test
     public void homeLinksOpenTheirScreens() {
         TabMainActivity home = launch(TabMainActivity.class, null);
         WebView wv = home.findViewById(R.id.wv_home);
         link(wv, "directscenery%C3%9Ascenery.html?id=7");
         assertEquals("7", opens(SceneryDetailActivity.class, home).getStringExtra("id"));
+        // The id comes from the link itself, not from the first link handled.
+        link(wv, "directscenery%C3%9Ascenery.html?id=42");
+        assertEquals("42", opens(SceneryDetailActivity.class, home).getStringExtra("id"));
         link(wv, "ticket%C3%9A#");
         assertEquals("ticket", opens(Activity_Ticket.class, home).getStringExtra("type"));
         // This link is handled but starts nothing.
@@ -56,10 +65,13 @@
         // Any other page opens the generic web screen with the full asset URL.
         link(wv, "other.html");
         assertEquals("file:///android_asset/www/other.html", opens(WebActivity.class, home).getStringExtra("htmlUrl"));
+        // The full URL keeps its query string.
+        link(wv, "other.html?a=1");
+        assertEquals("file:///android_asset/www/other.html?a=1", opens(WebActivity.class, home).getStringExtra("htmlUrl"));
     }
 
     @Test
-    public void bridgeCallsOpenTheirScreens() {
+    public void bridgeCallsNeedLoginWhileSignedOut() {
         TabMainActivity home = launch(TabMainActivity.class, null);
         RequestHtmlData app = bridge(home, R.id.wv_home);
         // Both call forms of robot, and sale, open login while no user is signed in, and nothing
@@ -71,25 +83,55 @@
         app.href2Pageapp("saleÚ#");
         opens(LoginActivity.class, home);
         assertNull(nextStarted(home));
+    }
+
+    @Test
+    public void storeLinkIsSignedForTheCurrentUser() {
+        TabMainActivity home = launch(TabMainActivity.class, null);
+        RequestHtmlData app = bridge(home, R.id.wv_home);
         signIn("o1", "n");
         app.href2Pageapp("saleÚ#");
-        Intent sale = opens(WebActivity.class, home);
-        // The sign is the MD5 of a fixed prefix followed by the appkey and the signed-in user id.
-        assertEquals(Constant.JKB_STORE_URL + "&appkey=quanyu-store&username=o1&sign="
-                + MD5.md5("gds=quanyu-storeo1"), sale.getStringExtra("htmlUrl"));
+        assertEquals(storeUrl("o1"), opens(WebActivity.class, home).getStringExtra("htmlUrl"));
+        // The stored openid field read through the bridge is the id given to signIn.
+        assertEquals("o1", app.getSpField(Constant.WECHAT_OPENID));
+        // Signing in as someone else changes both the username and the sign of the next store call.
+        signIn("o2", "m");
+        app.href2Pageapp("saleÚ#");
+        assertEquals(storeUrl("o2"), opens(WebActivity.class, home).getStringExtra("htmlUrl"));
+        assertEquals("o2", app.getSpField(Constant.WECHAT_OPENID));
+        assertNull(nextStarted(home));
+    }
+
+    @Test
+    public void payCallPassesItsArguments() {
+        TabMainActivity home = launch(TabMainActivity.class, null);
+        RequestHtmlData app = bridge(home, R.id.wv_home);
+        signIn("o1", "n");
+        // Each pay call passes its own uid and index through as extras.
         app.goPayController("u9", 2);
-        // The pay call passes its uid and index through as extras.
         Intent pay = opens(ScheduleBulkActivity.class, home);
         assertEquals("u9", pay.getStringExtra("uid"));
         assertEquals(2, pay.getIntExtra("index", -1));
-        // The stored openid field read through the bridge is the id given to signIn.
-        assertEquals("o1", app.getSpField(Constant.WECHAT_OPENID));
+        app.goPayController("u1", 0);
+        pay = opens(ScheduleBulkActivity.class, home);
+        assertEquals("u1", pay.getStringExtra("uid"));
+        assertEquals(0, pay.getIntExtra("index", -1));
+    }
 
-        WebActivity web = launch(WebActivity.class, sale);
+    @Test
+    public void webTitleFollowsThePage() {
+        TabMainActivity home = launch(TabMainActivity.class, null);
+        signIn("o1", "n");
+        bridge(home, R.id.wv_home).href2Pageapp("saleÚ#");
+        WebActivity web = launch(WebActivity.class, opens(WebActivity.class, home));
         TextView title = web.findViewById(R.id.include_title_tv);
         assertEquals("特卖", title.getText().toString());
-        // setWebTitle from the page replaces the title bar text set at launch.
-        bridge(web, R.id.web_view).setWebTitle("店铺");
+        // Each setWebTitle from the page replaces the current title bar text, the one set at
+        // launch included.
+        RequestHtmlData page = bridge(web, R.id.web_view);
+        page.setWebTitle("店铺");
         assertEquals("店铺", title.getText().toString());
+        page.setWebTitle("订单");
+        assertEquals("订单", title.getText().toString());
     }
 }
